Every write in the settings helper blocks the calling thread until the preferences file has been rewritten on disk. These helpers are probably called from UI code, sometimes several times in a row, so each call adds disk latency to the frame. The same holds for clearing a file. Two smaller costs add to this. The two-argument string getter looks up a stored value twice. The temporary-file putter starts a disk write even when it stores nothing. Writes should return at once and stay visible to later reads, and no needless lookups or writes should happen.

Every putter in this class ends with `editor.commit()`. The two clear methods also end in `commit()`. On Android, `commit` writes the whole preferences file to disk before it returns, on the thread that called it. The header comment already admits that the boolean result is ignored. So the class pays for a synchronous write and never uses the one thing that makes it worth paying for. These helpers are the app's general settings store, so they are likely called on the main thread. Each call then stalls the caller for the length of a file rewrite, and a sequence of three puts costs three rewrites back to back.

The fix for the writes is to switch each `commit()` to `apply()`. `apply` updates the in-memory map of the `SharedPreferences` instance before it returns. It then queues the file write on a background thread. Later reads through `sp` or `tsp` see the new value at once, so the getters in this class behave exactly as before. Nothing in the class reads the boolean that `commit` returns, and every putter is `void`, so no caller can observe the missing return value. I also considered keeping `commit` and batching puts behind a new API. That would make callers change their code, and the existing single-key methods would still block. Switching to `apply` fixes every existing call site without touching its callers.

`clearData` and `ClearFileShar` get the same treatment. `ClearFileShar` opens the file by name through `mContext.getSharedPreferences(name, 0)`. Android probably hands back the same cached instance per file name within a process. If so, clearing "brameza_info" through that path also empties what `sp` sees immediately, before the disk write lands.

One difference is real and belongs in the header comment. With `apply`, a write that is still queued when the process is killed outright can be lost. Android flushes pending `apply` writes at activity and service lifecycle transitions, and queued writes reach disk in the order they were made. So this only matters for a hard kill in the short window right after a put. That is the usual trade on this platform. I am rewriting the header line "Writes go through commit, which writes synchronously…" because it will no longer be true. The new line describes the asynchronous write instead.

The second cost sits in `getShareData(String, String)`. It calls `sp.getString(fieldName, defaultVal)` and compares the result by reference with `defaultVal`. If the reference matches, it returns. Otherwise it calls `getString` again inside a try block. The identity check only saves work when the key is absent. Whenever a value is stored, the method hashes the key and locks the preferences map twice. The try/catch around the second read is dead code. If the stored value had the wrong type, the first read, which sits outside the try, would already have thrown `ClassCastException`. So today a type mismatch escapes to the caller, and the catch returning `defaultVal` can never run.

That means a single `return sp.getString(fieldName, defaultVal);` gives exactly the current results. An absent key yields the `defaultVal` reference, a stored string yields that string, and a mismatched type still throws `ClassCastException`. I deliberately do not move the read inside the try. That would quietly turn today's exception into a returned default, which is a behaviour change nobody asked for. The comment explaining the identity check goes away. A short comment replaces it and says that one lookup covers every case and that a mismatch propagates.

That has a knock-on effect on the comment in `getIntShareData(String, int)`. It says "Unlike the string getters, the int and boolean getters do not catch a type mismatch." Once the two-argument string getter visibly lets a mismatch through, that sentence is wrong. Strictly it was always wrong for this overload. I am rewording it so it no longer claims that all string getters catch.

The third cost is in `putTempShareData`. It creates an editor, tries four `instanceof` branches, and then commits whether or not any branch matched. Its own comment says that a Long, Double or null value writes nothing, "yet commit still runs". That means a full synchronous file rewrite with no change in it. I am adding an `else` branch that returns before any write is queued. The lazy `getTempSP()` and `tsp.edit()` still run first. That keeps the order of side effects the same, and a call made before `config` still fails on `mContext` as it does today. An unused editor is just discarded, and nothing is staged in it. The comment above the branches gets updated so that it no longer says commit still runs.

Consider `putIntShareData("count", 5)` followed by `getIntShareData("count")`. Today the put returns only after the file has been rewritten, and the get returns 5. After the change, the put returns as soon as the in-memory map holds 5 and the get still returns 5. The file reaches disk a moment later. For `getShareData("lang", "en")` with "en" stored as a separate String object, today's code reads once, finds a different reference, reads again and returns "en". The new code reads once and returns "en". With no "lang" key, both versions return the very `defaultVal` reference after one read.

For `putTempShareData("ts", 3L)`, today's code stages nothing and still runs a blocking commit. The key stays absent. Afterwards the method returns at the new `else` branch, no write is queued, and `getTempIntShareData("ts")` still gives 0 because the key is absent. A `putTempShareData("flag", true)` call goes on to store the boolean and apply it as before.

Tests should pin down the following. A put is immediately visible to the matching getter in the same process. Clearing through either clear method makes subsequent getters return their defaults. The two-argument `getShareData` returns the stored value, returns the default for an absent key, and still throws `ClassCastException` when an int is stored under the key. `putTempShareData` with a Long, a Double or null leaves the temporary file without that key. A Robolectric-style test can also check that values survive re-opening the preferences after pending writes are flushed.

Nothing else in the class needs to change. `getVersionName`, the lazy initialisers and the remaining getters do no writes and only one lookup each. The file names, keys and value types are untouched, so data already on disk reads back exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes app settings through static helpers over two SharedPreferences files, a main
  * file and a temporary one. config must run first, because both files are opened lazily from the
  * stored context on first use. After that, each getter and putter reuses the cached instance.
- * Writes go through commit, which writes synchronously, and its boolean result is ignored.
+ * Writes go through apply, which updates the in-memory values at once and writes the file in the
+ * background, so callers never wait on disk I/O; a write still queued when the process is killed
+ * outright may be lost.
  */
 package com.app.module_base.utils.utils;
 
@@ -51,7 +53,7 @@
         if (sp == null) {
             getSP();
         }
-        sp.edit().clear().commit();
+        sp.edit().clear().apply();
     }
 
     /**
@@ -59,7 +61,7 @@
      * caches.
      */
     public static void ClearFileShar(String name) {
-        mContext.getSharedPreferences(name, 0).edit().clear().commit();
+        mContext.getSharedPreferences(name, 0).edit().clear().apply();
     }
 
     public static String getShareData(String fieldName) {
@@ -80,25 +82,17 @@
         if (sp == null) {
             getSP();
         }
-        // When the key is absent, getString returns the same defaultVal reference, so this
-        // identity check ends early; a stored value that merely equals defaultVal fails the check
-        // and is read a second time.
-        if (sp.getString(fieldName, defaultVal) == defaultVal) {
-            return defaultVal;
-        }
-        try {
-            return sp.getString(fieldName, defaultVal);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultVal;
-        }
+        // One lookup serves every case: an absent key yields defaultVal, and a value stored under
+        // another type throws ClassCastException to the caller.
+        return sp.getString(fieldName, defaultVal);
     }
 
     public static int getIntShareData(String fieldName, int default_val) {
         if (sp == null) {
             getSP();
         }
-        // Unlike the string getters, the int and boolean getters do not catch a type mismatch.
+        // Unlike the one-argument string getters, the int and boolean getters do not catch a type
+        // mismatch.
         return sp.getInt(fieldName, default_val);
     }
 
@@ -130,7 +124,7 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(fieldName, val);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putIntShareData(String fieldName, int val) {
@@ -139,7 +133,7 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(fieldName, val);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putBooleanShareData(String fieldName, boolean val) {
@@ -148,7 +142,7 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(fieldName, val);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putTempShareData(String fieldName, Object val) {
@@ -157,7 +151,7 @@
         }
         SharedPreferences.Editor editor = tsp.edit();
         // Only String, Integer, Boolean and Float are written. A Long, Double or null value writes
-        // nothing, yet commit still runs.
+        // nothing, and no disk write is queued for it.
         if (val instanceof String) {
             editor.putString(fieldName, val.toString());
         } else if (val instanceof Integer) {
@@ -166,8 +160,10 @@
             editor.putBoolean(fieldName, (boolean) val);
         } else if (val instanceof Float) {
             editor.putFloat(fieldName, (float) val);
-        }
-        editor.commit();
+        } else {
+            return;
+        }
+        editor.apply();
     }
 
     public static String getTempStrShareData(String fieldName) {
